The temperature test sets one target, 6 °C, before the app starts, and only ever looks for that value at the board. A target that is fixed somewhere, or read once and kept, would pass just as well, although changing the setpoint on a running machine is the ordinary use. The test should also show that targets set later, both warmer and colder, reach the board while the service is running. It should show that the hardware version really comes from the board's report, and a failure should say which temperature settings the board did receive.

The test stores a target of 6 with setTargetTemperature, goes into the back office, taps "Setting", runs the service for the work-time loop and waits for a frame that holds both "TMODE":"1" and "TARGET":"6". That proves one value arrives. It does not prove that the value follows what is stored, because the number never changes during the run and is already there before the app starts.

Two faults would slip through. If the sending side used a fixed 6, the check would pass. If it read the target when the service is created and held on to it, the check would also pass, since the only target in play is the one stored beforehand. On a machine in the field the setpoint changes while the service is alive, so the second fault is the one I most want the test to catch.

The remedy is to go on from the first check in the same test: clear the recorded frames, store another target, give the same service another start command and wait for the new number. I choose 8 and then 4, one above and one below the first target, so that a sender which only follows the setting in one direction is caught too. With the present lines a sender stuck at 6 goes green. With the new ones it still passes the first check, and then in the round for 8 the frames hold "TARGET":"6" only, so the wait runs out and the test fails.

A second test method would look more natural, but the class comment says the board is built once per process and that the class has a JVM of its own for that reason. A second method would meet whatever state the first one left behind. Going through the targets in turn inside one test respects that limit, and it is closer to the situation I care about, a service that keeps running while the setting moves. I keep the method name, which still describes what is shown.

The later targets are stored through YsDataManager and not entered on the screen. The screen's path is covered by the first round, where tapping "Setting" causes the service start the test picks up. For the later rounds I reuse that intent on the same service controller, with start ids 2 and 3. I assume the loop reads the stored target afresh on each start command, or at least within the time waitUntil allows; that is probably so, but it has to be confirmed by running the test. If it fails there, that is a finding about the service and not a reason to relax the check.

Order matters within a round. The frames are cleared before the new target is stored, so if storing it already makes the app send something, that frame counts. A late frame with the previous target may still arrive after the clearing. That does no harm, because the check asks for any frame with the wanted pair and does not demand that every frame carries it. The closing quote is part of the searched text, so a target of 4 cannot be satisfied by 14 or 40.

The match itself stays as strict as it is. Both parameters must be in one frame, and both must be quoted strings. I considered parsing the payload as JSON, but the frames carry binary bytes around the text, and a lenient getter would accept a bare number where the present check insists on a string. Keeping the frames that mention "TMODE" and cutting each at its first quote loses nothing the condition needs: both searched pieces begin with a quote, so neither can start before the cut.

The failure text deserves care. JUnit takes the message as an ordinary argument, so it is built before the condition is evaluated. If I put the list of received settings straight into the existing call, it would show the state before the wait, which is usually empty. So the wait runs first, its result is kept, and the message is composed afterwards. A sender stuck at 6 then reports that cooling to 8 °C was expected, next to the settings with 6 that came in.

The hardware version has a similar gap. The test sets status to a report with "V2|100" and waits for "V2", yet nothing rules out that "V2" was known already, in which case the wait would succeed at once and say nothing about the report. A check just before the report, that the version is not yet "V2", closes this. I compare against that value only and do not demand an empty string, because what the getter returns for an unknown version is not something this test should settle. The wait also gets a message of its own.

The first target becomes a named value, so that the stored number and the expected number cannot drift apart, and the later ones sit beside it. The class comment has to mention the later targets and why they share one test, otherwise the next reader may well split them up. Only the test changes; nothing in the app is touched.

@@ -18,6 +18,7 @@
 import com.ys.vending.service.YsService
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +34,9 @@
  * Temperature control on a machine past its first-start setup with a 5-inch (256) board, whose temperature
  * control takes its settings as JSON parameters (as in TempControllerBoardReadTest), and an RS485 temperature
  * controller on a port of its own: the controllers known from the stored device and the board's report, and the
- * menu's temperature screen's setting sent on. The board is built once per process: a JVM of its own (isolated.11).
+ * menu's temperature screen's setting sent on, then each target set later while the service runs: a target that is
+ * fixed, or read once and kept, would not get through. The board is built once per process: a JVM of its own
+ * (isolated.11), and one test that goes through the targets in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,10 @@
         private val board = BoardStandIn("temp256")
         private val controller = BoardStandIn("temp485")
         @Volatile private var status = "{}"
+
+        /** The target stored before the start (°C), and the ones set later: one above it and one below. */
+        private const val FIRST_TARGET = 6
+        private val laterTargets = listOf(8, 4)
 
         @BeforeClass @JvmStatic
         fun startBoards() {
@@ -61,6 +68,21 @@
     @After
     fun tearDown() { closeAll(); YsDataStore.clearData() }
 
+    /** The temperature settings the board was sent since its frames were last cleared, each from its first parameter on. */
+    private fun settingsSent(): List<String> =
+        board.frames.map { String(it) }
+            .filter { it.contains("\"TMODE\"") }
+            .map { it.substring(it.indexOf('"')) }
+
+    /** Waits for one frame that holds both the cooling mode and [target]; a failure tells what came instead. */
+    private fun assertCoolingSent(target: Int) {
+        val sent = waitUntil {
+            settingsSent().any { it.contains("\"TMODE\":\"1\"") && it.contains("\"TARGET\":\"$target\"") }
+        }
+        // the message is put together after the wait, so that it lists all that came in meanwhile
+        assertTrue("cooling to $target °C sent; settings the board got: ${settingsSent()}", sent)
+    }
+
     @Test
     fun savedTemperatureSettingReachesTheBoardsTemperatureControl() {
         val app = RuntimeEnvironment.getApplication()
@@ -70,21 +92,30 @@
         YsDataManager.setFristInitData()
         YsDataManager.setUiType(Constants.UI_LIST[0])
         YsDataManager.setCompressorMode(0)
-        YsDataManager.setTargetTemperature(6)
+        YsDataManager.setTargetTemperature(FIRST_TARGET)
         startIntoBackOffice(board.devicePath)
         assertTrue("RS485 controller enabled by its stored device", waitUntil { TemperatureController.tempControllerEnabledFlow.value })
+        assertNotEquals("hardware version not known before the board's report",
+            "V2", YsDataManager.getThermostatHardwareVersion())
         // the board reports its hardware version (and board type 256): its temperature control is known
         status = """{"HVER":"V2|100"}"""
-        assertTrue(waitUntil { YsDataManager.getThermostatHardwareVersion() == "V2" })
+        assertTrue("hardware version taken from the board's report",
+            waitUntil { YsDataManager.getThermostatHardwareVersion() == "V2" })
 
         tap("Temp Control & LED")
         board.frames.clear()
         tap("Setting")
         // the host runs the service the screen starts for the work-time loop
         val started = generateSequence { shadowOf(app).nextStartedService }.last { it.action == YsService.INTENT_WORK_TIME_LOOP }
-        Robolectric.buildService(YsService::class.java, started).create().startCommand(0, 1)
-        assertTrue("cooling to 6 °C sent", waitUntil {
-            board.frames.any { String(it).let { f -> f.contains("\"TMODE\":\"1\"") && f.contains("\"TARGET\":\"6\"") } }
-        })
+        val service = Robolectric.buildService(YsService::class.java, started).create().startCommand(0, 1)
+        assertCoolingSent(FIRST_TARGET)
+
+        // a target set while the service runs goes out when the same service is told to start the loop again
+        laterTargets.forEachIndexed { index, target ->
+            board.frames.clear()
+            YsDataManager.setTargetTemperature(target)
+            service.startCommand(0, index + 2)
+            assertCoolingSent(target)
+        }
     }
 }
